The null popup can sit on the canvas, but it can never do anything there: both of its touch handlers always answer false, so code that wants taps ignored for a moment, say during a screen change, has no help from it. Let callers ask it to hold touches back, either for a given number of updates or until told to stop. The release of a held press must be held too, while presses begun earlier finish normally. Refuse requests when that view isn't on the current canvas or the number isn't positive. Destroying, disposing or clearing it must end any hold. Default behaviour stays unchanged.

Today this popup is inert by design. `update` is empty, `onTouchDown` and `onTouchUp` both return false whatever they are given, and the lifecycle callbacks do nothing. It can be put on a canvas through `register`, and the platform service does exactly that, as well as adding the singleton directly with `addSubView`. Once there it only occupies a slot.

That slot is what makes it useful for holding touches. A view that draws nothing and already sits among the subviews is the natural place to stop taps for a short while, without any other popup having to know. The only thing missing is a way to make the two touch handlers answer true on request. I take true to mean that the touch is consumed, which is the usual libGDX convention. The canvas probably follows it, but the order in which it offers touches to its subviews still has to be checked, since a hold only shields what is asked after this view.

The simplest version would be a public boolean that both handlers return. I decide against it because of the release. If the flag goes off between a press and its release, the press is swallowed and the release slips through to a popup that never saw the press. The opposite case is worse: a button pressed just before the flag goes on never gets its release and may stay stuck in its pressed look.

So the decision is made once per press. When a press arrives during a hold, `onTouchDown` stores the pointer id in `heldPointers` and returns true. `onTouchUp` no longer asks whether a hold is in force; it returns the result of removing the id from that set, which is true exactly when the matching press was held. A release therefore always follows its own press, whatever has happened to the hold in between.

Take a hold of 2 updates on a registered view, with pointer 0 pressed straight away. At present the press returns false and so does the release. With the new lines the press returns true and 0 goes into the set. Two calls to `update` bring the counter from 2 to 0, so the hold is over. The finger then lifts, `onTouchUp` finds 0, removes it and returns true. The next tap of pointer 0 gives false and false, as it does now.

Now take pointer 1, pressed before the hold starts. Its press returns false and nothing is stored. The hold begins, the finger lifts, and `onTouchUp` finds no 1 in the set and returns false, so whatever took the press can finish it. A plain flag would return true here and cut that button off.

The length of a hold is counted in updates because `update` takes no elapsed time and is the only regular tick this class receives. A wall clock would also work, but it would run out while the game is paused, whereas a count of updates most likely stands still then. A single int carries the whole state: 0 means touches pass, a positive value is the number of updates left, and `HOLD_OPEN` stands for a hold that only an explicit release ends. Since `update` decrements only positive values, an open hold never wears down.

Overlapping requests need a rule. If one caller asks for 30 updates and another then asks for 5, the later call should not cut the first one short, so `holdTouchesFor` keeps the larger of the two. It also leaves an open hold alone, as that one is waiting for its own release. A count of zero or less asks for nothing and is answered with false. `releaseTouches` ends every kind of hold at once, which keeps the way out simple, though two independent callers do share a single hold.

Registration matches by id, so a matching id stops a second add. That matters here. If the singleton is dropped while the old view is still on the canvas, a new one has the same id, `register` adds nothing, and a hold set on the new view would never receive a touch. Silently accepting such a request would be a trap. Both hold methods therefore look for this very object among the subviews, by reference, and return false without starting anything if it is absent or if there is no current canvas.

I considered changing the registration check itself to compare references, which would let the new view be added next to the old one. That would alter what existing callers get from `register`, and the header describes id matching as intended. A boolean answer from the new methods is enough to tell the caller that its request had no effect, and leaves registration as it is.

`clearInstance` needs attention for the same reason. The game resetter calls it, and after that nobody can reach the old view through the singleton. If the view were left on a canvas with an open hold, it would go on swallowing presses with no one able to stop it. So the hold is ended before the reference is dropped. The set of held pointers is left alone at that point, so that a finger still down gets its release held as well.

The lifecycle callbacks finish the picture. On pause the release of a held press may never arrive, so `onPause` forgets the pointers but keeps the hold itself, which should still be in force on return. `onDestroy` and `onDispose` drop both, because the singleton can outlive a canvas and must not carry a hold over to the next one. As a further safeguard, a press that passes through removes any stale entry for the same pointer, so a lost release cannot make a later one look held.

One limit is worth knowing. The count goes down on every call to `update`, so if the same view were on a canvas twice, through a direct `addSubView` after `register`, it would probably be updated twice per frame and a counted hold would last half as long. It would still end, and an open hold would not be affected, so I accept this rather than add bookkeeping for it.

Tests should first pin the default: without a request, a press and a release both return false. Then they should cover the two sequences above, the larger count winning, an open hold surviving many updates and a later counted request, and the refusal for zero updates, for no canvas and for a view whose namesake is registered instead. Last come the endings: after destroy or dispose a new press returns false, after pause the hold still stands but the old release returns false, and after `clearInstance` the old view lets new presses through.

@@ -1,17 +1,28 @@
 /*
- * Popup with no behaviour: every input, lifecycle and paint callback is empty, and both touch
- * handlers return false. A lazily created singleton with id 4 can be registered on the current
- * canvas, where its presence is detected by id rather than by reference.
+ * Popup that draws nothing and, unless asked, does nothing: both touch handlers return false. On
+ * request it holds touches back, for a number of updates or until released, by returning true for
+ * them. A lazily created singleton with id 4 can be registered on the current canvas, where its
+ * presence is detected by id rather than by reference; a touch hold needs this very view there.
  */
 package com.taltavik.gamemanager;
 
 import app.util.ObjectList;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import java.util.HashSet;
 
 public class NullView extends Popup {
 
+    // Value of holdUpdates for a hold that lasts until releaseTouches is called.
+    private static final int HOLD_OPEN = -1;
+
     public static NullView instance;
+
+    // Updates left in the current hold; 0 when touches pass through.
+    private int holdUpdates = 0;
+
+    // Pointers whose press was held back and whose release has not arrived yet.
+    private final HashSet<Integer> heldPointers = new HashSet<Integer>();
 
     /**
      * The depth argument becomes the popup id that isRegistered matches on.
@@ -33,6 +44,10 @@
     }
 
     public static void clearInstance() {
+        // The old view may still be on a canvas, where nobody could end its hold any more.
+        if (instance != null) {
+            instance.releaseTouches();
+        }
         instance = null;
     }
 
@@ -57,22 +72,88 @@
         }
     }
 
+    /**
+     * Holds back every new press until releaseTouches is called. Returns false, and holds nothing,
+     * when this very view is not on the current canvas.
+     */
+    public boolean holdTouches() {
+        if (!isOnCurrentCanvas()) {
+            return false;
+        }
+        holdUpdates = HOLD_OPEN;
+        return true;
+    }
+
+    /**
+     * Holds back every new press for the given number of updates. A longer hold already in force is
+     * not shortened. Returns false, and changes nothing, when the number is not positive or this
+     * very view is not on the current canvas.
+     */
+    public boolean holdTouchesFor(int updates) {
+        if (updates <= 0 || !isOnCurrentCanvas()) {
+            return false;
+        }
+        if (holdUpdates != HOLD_OPEN) {
+            holdUpdates = Math.max(holdUpdates, updates);
+        }
+        return true;
+    }
+
+    /**
+     * Lets new presses through again. The release of a press that was held is still held.
+     */
+    public void releaseTouches() {
+        holdUpdates = 0;
+    }
+
+    public boolean isHoldingTouches() {
+        return holdUpdates != 0;
+    }
+
+    private boolean isOnCurrentCanvas() {
+        if (GameManager.currentCanvas == null) return false;
+        ObjectList subviews = GameManager.currentCanvas.getSubViews();
+        for (int i = 0; i < subviews.size(); i++) {
+            // By reference, since another popup with the same id would get the touches instead.
+            if (subviews.getItem(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropTouchState() {
+        releaseTouches();
+        heldPointers.clear();
+    }
+
     @Override
     public void onBack2() {
     }
 
     @Override
     public void update() {
+        // An open hold is negative and does not run down.
+        if (holdUpdates > 0) {
+            holdUpdates--;
+        }
     }
 
     @Override
     public boolean onTouchDown(int x, int y, int id) {
+        if (isHoldingTouches()) {
+            heldPointers.add(id);
+            return true;
+        }
+        // Forget an earlier held press of this pointer whose release never came.
+        heldPointers.remove(id);
         return false;
     }
 
     @Override
     public boolean onTouchUp(int x, int y, int id) {
-        return false;
+        // A release follows its press, even if a hold began or ended in between.
+        return heldPointers.remove(id);
     }
 
     @Override
@@ -81,6 +162,8 @@
 
     @Override
     public void onPause() {
+        // Releases may be lost while paused; the hold itself stays in force.
+        heldPointers.clear();
     }
 
     @Override
@@ -125,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // The singleton can outlive its canvas and must not take a hold to the next one.
+        dropTouchState();
     }
 
     @Override
@@ -145,6 +230,7 @@
 
     @Override
     public void onDispose() {
+        dropTouchState();
     }
 
 }
